The reset handling that runs when the timer page starts is hard to follow because it repeats itself. The step that brings back the extra-time button, its label and the play button handler is written out twice. The preferences file is looked up by its literal name four times, and each "NO" write builds its own editor. The null check on the timer view is also repeated in both conditions. This handling should read as one clear sequence, with each step written once. Which flags end up cleared, and which controls end up shown, must stay exactly as they are today.

When the fragment starts, `resetTimer()` reads two string flags, `reset_timer` and `reset_extra_time_buttons`, from the shared preferences file named "CalvevexMeditationTrackerPreferences". Both default to "NO". Each flag drives its own `if` block, and each condition also checks `timerView != null`. Both blocks begin with the same three statements. They make `extraTimeButton` and `extraTimeLabel` visible and give `playButton` a new `TimerClickListener(timerView, 4)`. The first block then calls `timerView.reset()` and writes "NO" to both keys. Every one of those writes fetches the preferences again through `getActivity().getSharedPreferences(...)`, opens a fresh editor and calls `apply()`, even though a `prefs` local holding the same object already exists at the top of the method.

The weakness is not a wrong result but repetition that invites drift. The three restore statements appear twice, and the two copies already differ in how they space the listener's arguments. The file name literal appears four times. A change to either the restore step or the file name now has to be made in several places. Missing one would quietly make the two paths behave differently.

I want each step written once. The restore step becomes a small private method that sets the two views visible and installs the play handler. Both blocks call it. Clearing flags becomes a second private method. It takes the `SharedPreferences` already in hand and any number of keys, puts "NO" for each key into one editor and calls `apply()` once. The file name becomes a private constant, so the only remaining lookup uses it. Those are the only callers of these pieces, so everything stays private and nothing outside the fragment sees a new name.

I considered merging the two `if` blocks so that the controls are restored only once when both flags hold "YES". I am keeping them separate. In the first block the controls are restored before `timerView.reset()` is called, and `reset()` probably touches the timer's widgets. If it hides the extra-time button, the second block today is what shows it again. Folding the blocks together could change what the user sees after a full reset. I will not trade that risk for a shorter method. The second block runs after the first exactly as before.

The repeated `timerView != null` test becomes a single early return at the top of the method. Today a null `timerView` leaves both blocks skipped and both flags untouched. With the early return the same holds. The only difference is that the two preference strings are no longer read in that case, and reading them had no effect anyway. The comment that described the null case sits with the guard now. The comment on the "both flags are read first" behaviour loses its null clause but otherwise stays true.

Writing both keys through one editor in the first block does change one thing the old comment stated outright. It said each flag is saved as a separate asynchronous write. I am replacing that comment, because after the change the two keys go out in a single `apply()`. The values that end up stored are the same. The keys, the "NO" value and the file are unchanged, so nothing that reads these flags later can tell the difference.

Using the `prefs` local for the writes instead of fetching the file again is safe. The platform hands back the same `SharedPreferences` instance for the same name and mode. That is already the case for the reads at the top of the method.

Take the case where both flags hold "YES". Today the first block restores the controls, calls `reset()`, and issues two applies that write `reset_timer`="NO" and `reset_extra_time_buttons`="NO". The second block then runs, because its local copy of the flag still says "YES". It restores the controls again and issues a third apply with `reset_extra_time_buttons`="NO". Under the new lines the order is the same. The controls are restored, `reset()` is called, and one apply writes both keys as "NO". Then the second block restores the controls and one more apply writes `reset_extra_time_buttons`="NO". The final state is the same: both keys read "NO", both extra-time views are visible and the play button carries a handler with code 4.

Take the case where only `reset_extra_time_buttons` is "YES". Today the first block is skipped. The second block restores the controls and writes that one key as "NO", leaving `reset_timer` at whatever it was. Under the new lines the helper restores the controls and `clearFlags` writes only that key, so the result is identical. If neither flag is "YES", neither version touches the views or the file.

The shadowing of the `prefs` field by the local `SharedPreferences prefs` stays as it is. The new helper takes the preferences as a parameter named the same way, so inside it the name refers to the argument, not to the `SettingsHelper` field. `restoreExtraTimeControls()` dereferences `timerView` without its own check. That is fine because the early return guarantees it is non-null at both call sites, and a comment on the helper notes where it is called from.

A test should start the fragment with both flags set to "YES" and then check three things: both keys read "NO", both extra-time views are visible and `reset()` was invoked once. A second case sets only the extra-buttons flag and asserts that `reset()` is not called and `reset_timer` keeps its prior value. A third case leaves `timerView` null with both flags "YES" and asserts that both keys still read "YES" afterwards.

@@ -52,6 +52,8 @@
      * has been made yet.
      */
     public AlertDialogReceiver receiver;
+    /** Name of the shared preferences file that holds the reset flags. */
+    private static final String PREFERENCES_NAME = "CalvevexMeditationTrackerPreferences";
 
     @Keep
     public TimerFragment() {
@@ -224,47 +226,60 @@
     /* Called from onStart() */
     private void resetTimer() {
 
+        // With timerView null there is nothing to restore, so both flags stay as they were.
+        if (timerView == null) {
+            return;
+        }
+
         // Both flags are read before either is cleared, so when both hold "YES" the second block
-        // runs too and repeats the button and listener setup; with timerView null, both flags stay
-        // as they were.
-        SharedPreferences prefs = getActivity().getSharedPreferences("CalvevexMeditationTrackerPreferences", Context.MODE_PRIVATE);
+        // runs too and repeats the button and listener setup.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         String resetTimer = prefs.getString("reset_timer", "NO");
         String resetExtraButtons = prefs.getString("reset_extra_time_buttons", "NO");
 
         // A timer reset shows the extra-time button and label, gives the play button handler 4 and
         // calls reset() on the view, then clears both flags.
-        if (resetTimer.equals("YES") && timerView != null) {
-
-            timerView.extraTimeButton.setVisibility(View.VISIBLE);
-            timerView.extraTimeLabel.setVisibility(View.VISIBLE);
-            timerView.playButton.setOnClickListener(new TimerClickListener(timerView ,4));
+        if (resetTimer.equals("YES")) {
+
+            restoreExtraTimeControls();
 
             timerView.reset();
 
-            // Each flag is written with its own editor and apply(), so it is saved as a separate
-            // asynchronous write.
-            SharedPreferences.Editor editor = getActivity().getSharedPreferences("CalvevexMeditationTrackerPreferences", Context.MODE_PRIVATE).edit();
-            editor.putString("reset_timer", "NO");
-            editor.apply();
-
-            SharedPreferences.Editor editor2 = getActivity().getSharedPreferences("CalvevexMeditationTrackerPreferences", Context.MODE_PRIVATE).edit();
-            editor2.putString("reset_extra_time_buttons", "NO");
-            editor2.apply();
+            // Both flags are cleared with one editor and a single apply().
+            clearFlags(prefs, "reset_timer", "reset_extra_time_buttons");
 
         }
 
         // Without a timer reset, this flag alone restores the extra-time controls and the play
         // handler but leaves the timer's state untouched.
-        if (resetExtraButtons.equals("YES") && timerView != null) {
-
-            timerView.extraTimeButton.setVisibility(View.VISIBLE);
-            timerView.extraTimeLabel.setVisibility(View.VISIBLE);
-            timerView.playButton.setOnClickListener(new TimerClickListener(timerView, 4));
-
-            SharedPreferences.Editor editor2 = getActivity().getSharedPreferences("CalvevexMeditationTrackerPreferences", Context.MODE_PRIVATE).edit();
-            editor2.putString("reset_extra_time_buttons", "NO");
-            editor2.apply();
-
-        }
+        if (resetExtraButtons.equals("YES")) {
+
+            restoreExtraTimeControls();
+
+            clearFlags(prefs, "reset_extra_time_buttons");
+
+        }
+    }
+
+    /* Called from resetTimer() once timerView is known to be set */
+    private void restoreExtraTimeControls() {
+
+        // Shows the extra-time button and label and gives the play button handler 4.
+        timerView.extraTimeButton.setVisibility(View.VISIBLE);
+        timerView.extraTimeLabel.setVisibility(View.VISIBLE);
+        timerView.playButton.setOnClickListener(new TimerClickListener(timerView, 4));
+
+    }
+
+    /* Called from resetTimer() */
+    private void clearFlags(SharedPreferences prefs, String... keys) {
+
+        // Writes "NO" for every given key and saves them together with one apply().
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.putString(key, "NO");
+        }
+        editor.apply();
+
     }
 }
